Users who have accepted either privacy version cannot switch crash reporting off without withdrawing their privacy consent altogether. Even when the stored versions later drop, only non-fatal reports stop. The crash wrapper installed on the first enabling pass keeps passing every fatal crash to Crashlytics. We want a user-facing opt-out for crash reporting that settings screens can set and read. It should win over any accepted privacy version, and it should stop both non-fatal and fatal reports from the moment it is chosen. Today's behaviour for users who never opt out must stay the same.

Right now `updateCrashlyticsAvailability` reads two integers from the privacy preferences. It treats `xperia_services_privacy_accept_version >= 30` or `home_privacy_accept_version >= 20` as consent, and stores the result in `mIsEnabled`. On the first pass where that is true, it records the current default handler, starts Fabric, captures the handler that became the default, and installs a wrapper. The wrapper saves thread data, calls the old default handler and then calls the captured Crashlytics handler. Consent is the only input, so nothing lets a user decline crash reporting while keeping privacy acceptance.

There is a second problem that makes an opt-out useless unless it is fixed too. The comment above the assignment says it plainly: a later call with lower versions turns the flag off, but the handlers stay in place. `logNonFatalEvent` checks `mIsEnabled`, but the wrapper does not. It calls `sCrashlyticsExceptionHandler` whenever that field is non-null, and after setup it always is. Clearing the flag therefore stops only non-fatal events, and every fatal crash still goes to Crashlytics.

I want a single stored boolean in the same privacy preferences, under a new key `crash_reporting_opt_out`. A missing key means the user has not opted out. `updateCrashlyticsAvailability` reads it next to the two versions and sets `mIsEnabled = privacyAccepted && !optedOut`. Putting the check inside the existing evaluation keeps one place deciding whether reporting is on. Every current caller keeps working unchanged, because the broadcast receiver, the consent activity and application startup already funnel through this method. A user who never touches the option gets exactly today's result, because `getBoolean` with default `false` leaves the expression equal to `privacyAccepted`.

For the fatal path, the wrapper's condition becomes `mIsEnabled && sCrashlyticsExceptionHandler != null`. I considered undoing the wrapper instead, by putting `sDefaultExceptionHandler` back as the default when the flag drops. That has two problems. First, `sDefaultExceptionHandler` doubles as the "setup done" marker, so restoring the handler would mean either restarting Fabric on the next enable or adding a second marker. Second, something else may have replaced the default handler in the meantime, and blindly restoring ours would throw it away. Checking the flag at crash time is smaller, needs no new state, and covers withdrawn consent as well as the opt-out. That is the behaviour the existing comment was apologising for.

Reading `mIsEnabled` in the wrapper means reading it on whatever thread is crashing, without the class lock that the synchronized methods use. So I make the field `volatile`. It stays package-private with the same name and type, so any other code in the package that touches it still compiles. The two synchronized methods keep their locking as before. The thread-data save and the call to the previous default handler stay unconditional, because neither of them reports to Crashlytics.

Settings code needs a way to change the option. I add a public static setter that takes a context and the new choice. It follows `tryEnableCrashlytics`: the preference write and the re-evaluation run in an `AsyncTask` on `StorageManager.getStorageExecutor()`, so the caller's thread does no preference I/O. Inside the task I use `commit()` rather than `apply()`, because the very next statement calls `updateCrashlyticsAvailability`. The write should be settled before it runs, and we are already off the caller's thread, so blocking there is acceptable.

Opting out should act at once, not after the queued task runs. So when the choice is an opt-out, the setter first clears `mIsEnabled` under `synchronized (SomcFabric.class)`. That is the same monitor the static synchronized methods use. Non-fatal events logged in the gap before the write are then already dropped. A check queued earlier on the executor could still briefly set the flag again before the write lands. That is probably rare, and the re-evaluation that follows the write settles the final state. Opting back in needs no immediate step. It simply re-runs the normal check, and reporting resumes only if a privacy version is still accepted. If consent is present and setup never ran, that run also starts Fabric for the first time.

A matching getter reads the stored boolean so a settings screen can show the current state. It reads the same preferences object synchronously. That is probably fine for UI use, since `SharedPreferences` instances are cached once loaded. The getter returns the stored choice, not `mIsEnabled`, because "reporting is off" and "the user chose to turn it off" are different facts.

Here are some examples. Suppose the stored values are `xperia_services_privacy_accept_version = 30`, `home_privacy_accept_version` missing (read as -1), and no opt-out key. Today the flag is true, and it is still true afterwards. Now add `crash_reporting_opt_out = true`. Today the key is ignored and the flag is true. Afterwards the flag is false, and if setup has not happened yet, Fabric is never started. Next, take a user whose setup already ran and who then opts out, after which an uncaught exception occurs. Today the wrapper saves threads, calls the default handler and then the Crashlytics handler. Afterwards it saves threads and calls the default handler, and skips the Crashlytics handler.

Some edge cases. If the user opts out after Fabric is already running, Fabric stays initialised for the rest of the process, because there is nothing to undo it here. Reports it had already stored before the opt-out may probably still be sent by the library. That is out of this class's reach. If the stored versions fall below their thresholds, the wrapper now stops fatal reports too. That is a deliberate change for callers, and it matches what consent withdrawal should mean. Opting out with no consent ever given only writes the key, and the flag was false already.

Several comments become false and need mending. The header comment says only `logNonFatalEvent` gates on the flag. The comment above the `mIsEnabled` assignment promises that installed handlers keep reporting. The `logNonFatalEvent` javadoc should mention that it does nothing while the user has opted out. I add a short comment on the volatile field explaining why it is volatile, and one in the wrapper explaining the skip.

A test should pin these cases down. With no opt-out key, the flag should still follow the two thresholds exactly: 30 and 20 pass, 29 and 19 fail. With the key set to true, the flag should be false for any versions, and Fabric setup should not run. After setup, the wrapper should not invoke the captured Crashlytics handler once the flag is false, and it should still invoke the previous default handler. The setter should clear the flag synchronously on opt-out, and its background run should leave the stored key equal to the requested value.

@@ -5,7 +5,8 @@
  * updateCrashlyticsAvailability reads two stored acceptance versions and sets the shared enabled
  * flag. On its first enabling pass it also records the existing default handler, starts Fabric,
  * captures the handler that is then the default, and installs a wrapper that calls both.
- * logNonFatalEvent reports only while the flag is set and setup has run.
+ * logNonFatalEvent and the crash wrapper report only while the flag is set and setup has run.
+ * A stored user opt-out keeps the flag off whatever privacy version has been accepted.
  */
 package com.velnenor.home.statistics;
 
@@ -31,7 +32,11 @@
     static volatile Thread.UncaughtExceptionHandler sCrashlyticsExceptionHandler;
     static volatile Thread.UncaughtExceptionHandler sDefaultExceptionHandler;
 
-    static boolean mIsEnabled;
+    /** Stored in the privacy preferences; true when the user has switched crash reporting off. */
+    private static final String KEY_CRASH_REPORTING_OPT_OUT = "crash_reporting_opt_out";
+
+    // Volatile because the crash wrapper reads it on the crashing thread without the class lock.
+    static volatile boolean mIsEnabled;
 
     private SomcFabric() {
         throw new UnsupportedOperationException();
@@ -48,10 +53,14 @@
                 "home_privacy_accept_version", -1) >= 20;
 
         boolean privacyAccepted = (privacyV6Accepted || stdPrivacyV4Accepted);
+        // An explicit opt-out overrides any accepted privacy version; a missing key means the
+        // user has not opted out.
+        boolean optedOut = sharedPreferences.getBoolean(KEY_CRASH_REPORTING_OPT_OUT, false);
 
-        // A later call with lower stored versions turns the flag off, which stops
-        // logNonFatalEvent, but any handlers installed below stay in place.
-        mIsEnabled = privacyAccepted;
+        // A later call with lower stored versions or with the opt-out set turns the flag off.
+        // The handlers installed below stay in place, but both logNonFatalEvent and the crash
+        // wrapper check the flag, so nothing further is passed to Crashlytics.
+        mIsEnabled = privacyAccepted && !optedOut;
 
         // A set sDefaultExceptionHandler marks setup as done, so repeated calls do not start
         // Fabric or wrap the handler again.
@@ -79,7 +88,9 @@
                     }
                     // Call default handler to print stack trace
                     sDefaultExceptionHandler.uncaughtException(thread, throwable);
-                    if (sCrashlyticsExceptionHandler != null) {
+                    // Skipped once reporting has been switched off after setup, so a withdrawn
+                    // consent or an opt-out also covers fatal crashes.
+                    if (mIsEnabled && sCrashlyticsExceptionHandler != null) {
                         sCrashlyticsExceptionHandler.uncaughtException(thread, throwable);
                     }
                 }
@@ -90,6 +101,7 @@
     /**
      * Should only be used for non-fatal exceptions that may
      * be of particular value to SomcFabric debugging.
+     * Does nothing while privacy is not accepted or the user has opted out.
      *
      * @param throwable that should be logged to Crashlytics.
      */
@@ -117,4 +129,43 @@
             }
         }.executeOnExecutor(StorageManager.getStorageExecutor());
     }
+
+    /**
+     * Records whether the user has switched crash reporting off and applies the choice.
+     * Opting out takes effect at once for later events; opting back in re-runs the privacy
+     * check on the storage executor, so reporting resumes only if a privacy version is accepted.
+     * @param context the application context used to obtain resources.
+     * @param optOut true to stop crash reporting, false to allow it again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void setCrashReportingOptOut(final Context context, final boolean optOut) {
+        if (optOut) {
+            // Cleared here as well as in the background run, so events raised before the
+            // preference is written are already dropped.
+            synchronized (SomcFabric.class) {
+                mIsEnabled = false;
+            }
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                final SharedPreferences sharedPreferences = PrivacyPreferenceManager
+                        .getInstance(context).getPreferences();
+                sharedPreferences.edit()
+                        .putBoolean(KEY_CRASH_REPORTING_OPT_OUT, optOut)
+                        .commit();
+                updateCrashlyticsAvailability(context);
+                return null;
+            }
+        }.executeOnExecutor(StorageManager.getStorageExecutor());
+    }
+
+    /**
+     * @param context the application context used to obtain resources.
+     * @return true if the user has switched crash reporting off.
+     */
+    public static boolean isCrashReportingOptedOut(Context context) {
+        return PrivacyPreferenceManager.getInstance(context).getPreferences()
+                .getBoolean(KEY_CRASH_REPORTING_OPT_OUT, false);
+    }
 }
